The first camera frame after the mask service starts has to wait while the segmentation backend is created, so the effect appears late. Have the backend getting ready as soon as the service starts in its effects process. If that fails, later frames must still be handled as before.

The comment on `backend` says it is created on the first frame that reads successfully, so that frame pays for the whole setup on top of its own segmentation. `onCreate` already knows whether this is the `packageName:camera_effects` process, yet when it is, it does nothing more. The time between service start and first frame is wasted.

I want creation to begin there, on the existing worker. The field is touched only inside worker tasks, so it needs no lock, and doing this on the main thread would stall message handling. `onBind` would also be early enough, but `onCreate` runs once per service instance, so only one such task can exist. In the wrong process, `onCreate` returns before scheduling anything. A unit test builds this service and calls `create()`; it probably runs outside the effects process and so should see no difference.

The queue needs care. With one slot, preparation on the thread plus a waiting first frame fill the pool, and a third task, the one closing the backend, would be rejected. With two slots all three fit: one running, two queued, in order. A failure during preparation is logged and leaves `backend` null without setting `failed`, so a later frame can try creation again. If the service is already closed or failed when the task starts, it skips creation.

For a process named `a.b` in package `a.b`, both the present and the new lines set `failed` and stop. For `a.b:camera_effects`, `backend` today stays null after `onCreate`; now creation is queued at once. A frame arriving mid-preparation waits for the remainder, and its descriptor is read only afterwards, so I still have to check that the client's write deadline tolerates that. A test should pin down that the wrong process never starts preparation, and that closing still happens when a frame is queued behind it.

@@ -1,6 +1,6 @@
 /*
  * Runs a bound service that takes frame requests through a Messenger on the main looper, reads
- * each frame from a passed descriptor on one worker thread, segments it with a lazily created
+ * each frame from a passed descriptor on one worker thread, segments it with a preloaded
  * backend and replies with a packed mask or an error. The main thread and the worker share state.
  * busy lets only one request run at a time. client, request and generation identify the active
  * request so that stale completions and aborts are ignored. Any error marks the service failed for
@@ -30,17 +30,19 @@
 
 class CameraMaskService : Service() {
     /**
-     * One thread and a one-slot queue with AbortPolicy, so execute throws when the thread and the
-     * slot are both taken; the catch in receive handles that case.
+     * One thread and a two-slot queue with AbortPolicy, so a frame and the final backend close can
+     * both wait behind the preload. execute throws when the thread and both slots are taken; the
+     * catch in receive handles that case.
      */
     private val worker = ThreadPoolExecutor(
         1, 1, 0L, TimeUnit.MILLISECONDS,
-        ArrayBlockingQueue(1),
+        ArrayBlockingQueue(2),
         { Thread(it, "JalriVexMaskWorker").apply { isDaemon = true } },
         ThreadPoolExecutor.AbortPolicy(),
     )
     /**
-     * Created and closed only inside worker tasks, on the first frame that reads successfully.
+     * Created and closed only inside worker tasks: preloaded from onCreate or, if that fails, on
+     * the first frame that reads successfully.
      */
     private var backend: CameraMaskBackend? = null
     /**
@@ -89,6 +91,16 @@
         if (!effectsProcess) {
             failed = true
             stopSelf()
+            return
+        }
+        // Preloads the backend so the first frame does not wait for all of its setup. A failure
+        // here is not fatal; the next frame tries again and reports its own error.
+        worker.execute {
+            runCatching {
+                if (!closed && !failed && backend == null) {
+                    backend = MediaPipeMaskBackend(applicationContext)
+                }
+            }.onFailure { Log.w("JalriVexCameraEffects", "Mask backend preload failed", it) }
         }
     }
 
